A story's sort order, page count and question count all arrive as text, and the class leaves every caller to turn them into numbers on its own. Anyone who orders stories by the text gets "10" before "9", and every caller has to decide separately what a blank, padded or non-numeric value means. Stories should be able to report these three values as numbers and be put in their intended numeric order from the model itself. Missing or unreadable values should be handled the same way everywhere: no crash, and no story jumping ahead in the list.

The class is a plain holder. Every field is declared as a String, including sort_order, number_of_pages and number_of_qustions, and the getters hand those strings back unchanged. The field comment says outright that callers must parse them before doing arithmetic or comparing them as numbers, and it gives "10" sorting before "9" as the example. So the class names the weakness but leaves every caller to deal with it. I know MainActivity builds each story with story.getString for every field. That means the values are whatever text the server sends, and they may not be tidy numbers.

The result is that the one thing that gives the list its order, sort_order, has no correct comparison anywhere in the model. A caller that sorts with getSort_order().compareTo(...) gets text order. For stories with sort orders "2", "9" and "10" that order is "10", "2", "9", which is wrong for anything past single digits. A caller that does parse has to pick its own answer for null, for " 9" with stray spaces, and for the literal text "null". That last one is what a JSON getString gives for an explicit JSON null, and Integer.parseInt throws on it.

The page and question counts have the same problem in a milder form. Each screen that wants to show "12 pages" or compare the question count against an answer index has to parse the string again. Any one of those places can throw NumberFormatException on a bad value. The cause is the same in all three cases, so I want one place in the class that decides how text becomes a number and what happens when it can't.

One option is to change the fields themselves to int. I am not doing that. The constructor takes nine Strings, and MainActivity calls it with getString results. The setters and getters are public and return String, and the adapter passes story_id and story_image as strings into intents and transition names. Changing the stored types would break those callers and would also change what the getters return. Keeping the strings and adding number views next to them leaves every current caller compiling and seeing exactly what it sees today.

So I am adding three int accessors: getSortOrderValue, getPageCount and getQuestionCount. All three go through a single private parseNumber helper. The helper returns the fallback when the value is null. Otherwise it trims the string and hands it to Integer.parseInt, and if that throws NumberFormatException it returns the fallback instead. Trimming covers padded server values. Catching the exception covers "null", empty strings, decimals like "3.0" and anything else that is not a whole number. Nothing escapes to the caller.

The fallback is different for the two uses, and that difference matters. For the counts, 0 is the honest answer when the value is unknown. A story with no readable page count has no pages we can rely on, and 0 makes loops over pages or questions do nothing instead of throwing. For the sort order, 0 would be the wrong choice, because a story with a broken sort_order would jump to the front of the list. Integer.MAX_VALUE puts those stories after every properly numbered one, which is the behaviour the task asks for.

Next to the accessors I am adding a public static BY_SORT_ORDER comparator built on getSortOrderValue. That way a caller can sort a list of stories correctly in one line instead of writing its own comparison. I write it as an anonymous Comparator with an explicit three-way comparison rather than subtracting the two values. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative, and that would give the wrong sign. I also avoid a lambda and Integer.compare so the code stays in the older Java style the rest of the class uses. When two stories have the same number the comparator returns 0, so a stable sort such as Collections.sort keeps them in their previous relative order.

Here are concrete values under the present lines and under the new ones. Take three stories with sort_order "10", "9" and "null". Comparing the raw strings orders them "10", "9", "null", so the tenth story shows first. With BY_SORT_ORDER the values become 10, 9 and Integer.MAX_VALUE, and the order is "9", "10", then the story with the unreadable value last. For a story whose number_of_pages is " 12", any caller calling Integer.parseInt on it today throws; getPageCount returns 12. For number_of_qustions set to null, getQuestionCount returns 0 instead of failing.

Edge cases I am watching: a genuinely negative sort_order such as "-1" parses to -1 and sorts first. I think that is right, since the server asked for it, and the explicit comparison handles it without overflow. A value too large for an int, like "99999999999", makes parseInt throw, so it falls back like any other bad value. For a sort order that means last, and for a count it means 0. I am not clamping negative counts to zero, because I would be guessing at meaning the data does not give me. The string getters and setters stay exactly as they are, so nothing about storage or the order of constructor arguments changes.

The comments need to change too, because two of them would otherwise be wrong. The class header says the class holds fields as strings with getters and setters and nothing else. It should now also mention the number views. The field comment says callers must parse the numeric fields themselves, which is no longer the only way. It should point to the accessors and the comparator, while still warning that the raw getters return text and that comparing that text gives "10" before "9". The comparator needs java.util.Comparator, so I am importing it at the top of the file.

A test should pin down parsing and ordering separately. For parsing: getSortOrderValue on "7", " 7 ", null, "", "null" and "7.5" should give 7, 7, and then Integer.MAX_VALUE for the rest. getPageCount and getQuestionCount should give the number for clean input and 0 for each of the bad inputs. For ordering: sorting stories with sort orders "10", "2", "9", null and "-1" using BY_SORT_ORDER should give "-1", "2", "9", "10", null. Two stories that both have "5" should keep their input order. The string getters should still return the raw values unchanged, including the padding on " 7 ".

@@ -1,19 +1,36 @@
 /*
- * Holds one story's fields as strings, with getters and setters and no checks. StoriesAdapter
+ * Holds one story's fields as strings, with getters and setters and no checks, plus number views
+ * of the sort order and the page and question counts. StoriesAdapter
  * reads story_image to load the cover and pass it on, story_id as the cover's transition name and
  * as an extra, and story_name as an extra.
  */
 package com.tellara.chirakids.module;
 
+import java.util.Comparator;
+
 public class Stories {
     /**
-     * Every field is a String, including the counts, sort order and date, so callers must parse
-     * them before doing arithmetic or comparing them as numbers; e.g. "10" sorts before "9" as
-     * text.
+     * Every field is a String, including the counts, sort order and date. The raw getters return
+     * that text, and comparing it puts "10" before "9"; use getSortOrderValue, getPageCount,
+     * getQuestionCount or BY_SORT_ORDER when the value is needed as a number.
      */
     String story_id,
             story_image,
             sort_order, state, added_date, lang, story_name, number_of_pages, number_of_qustions;
+
+    /**
+     * Orders stories by the number in sort_order, so "9" comes before "10". Stories whose
+     * sort_order is missing or not a whole number go after all numbered ones; equal numbers
+     * compare as equal, so a stable sort keeps them in their previous order.
+     */
+    public static final Comparator<Stories> BY_SORT_ORDER = new Comparator<Stories>() {
+        @Override
+        public int compare(Stories first, Stories second) {
+            int a = first.getSortOrderValue();
+            int b = second.getSortOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves every field null until the setters are called.
@@ -56,6 +73,13 @@
         return sort_order;
     }
 
+    /**
+     * sort_order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getSortOrderValue() {
+        return parseNumber(sort_order, Integer.MAX_VALUE);
+    }
+
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
@@ -96,6 +120,13 @@
         return number_of_pages;
     }
 
+    /**
+     * number_of_pages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseNumber(number_of_pages, 0);
+    }
+
     public void setNumber_of_pages(String number_of_pages) {
         this.number_of_pages = number_of_pages;
     }
@@ -108,5 +139,27 @@
         this.number_of_qustions = number_of_qustions;
     }
 
+    /**
+     * number_of_qustions as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseNumber(number_of_qustions, 0);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; returns fallback for null or any text
+     * that is not a whole number in int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
